The country picker on the number-entry screen is hard to use once the list is long. It shows bare country names from the top, with no dial codes, no sign of which country is currently chosen, and no way to reach an entry except by scrolling. People should be able to narrow the list by typing part of a country's name or dial code, see the dial code next to each name, and find the current choice marked and in view when the picker opens. Choosing a country should still set it and close the picker, and tapping before the countries have loaded should still do nothing.

The country button's click handler takes the loaded list, maps it to names, and hands those names to `AlertDialog.Builder.setItems`. The dialog therefore knows only an array of names. It cannot narrow them, nothing in the call tells it which country is selected, and the dial code never reaches the row, although the dial code is what the country contributes to the number. With a handful of countries that is acceptable. With a list covering much of the world, reaching an entry near the end means a long scroll every time.

The handler relies on one convenient property: the row index equals the index in the full list, so `countries[which]` is always right. As soon as rows can be hidden, that no longer holds. Take a list of Germany +49, Japan +81 and Turkey +90. Today the dialog shows three names, and tapping Turkey gives `which` equal to 2, hence `countries[2]`. If someone types "tur" and only Turkey remains, the tap arrives with position 0, and `countries[0]` would be Germany. So the tap must be resolved against the rows currently on display, and I want that to be the central rule of the new picker.

I keep each country paired with its row text, for example "Turkey +90", and hold the pairs that currently match in `shown`. The adapter receives only the texts, and the click listener reads `shown[position].second`. Both are refreshed in the same local function, so they stay in step. Because the search reads the row text, one test covers name and dial code: "tur" keeps Turkey, "+81" keeps Japan, and "9" keeps both Germany and Turkey, since +49 and +90 each contain that digit. Matching ignores case and trims the typed text, so a stray space does not empty the list.

I considered the filter built into `ArrayAdapter`. It matches the beginning of the text or of a word within it, so "many" would not find Germany, and typing 90 without the plus sign would not find "Turkey +90". It would also leave me with a string that has to be turned back into a country. A plain `contains` over the pairs is shorter to explain and puts no requirement on how the country type prints itself.

The placement of the search field matters too. Keeping the builder's own list and adding a field through `setView` would probably put the field below the list, which is the wrong way round for a search. Using it as a custom title is doubtful as well, because as far as I know the dialog decides whether to accept a keyboard by looking at its custom view. So the custom view is a vertical `LinearLayout` with the `EditText` first and a `ListView` beneath it. The cost is that the list no longer closes the dialog by itself, so the item listener calls `dismiss()` after setting the country.

For the current choice I use the platform's single-choice row and check the matching position. I compare name and dial code rather than the country objects themselves. The list is requested each time the view is created, so the selected object may come from an earlier load, and whether the type defines equality would still have to be checked. Comparing the two fields avoids that question. When Turkey is selected, the picker opens with position 2 checked and scrolled into view. When the search hides the selected country, `indexOfFirst` returns -1, nothing is checked, and the list goes back to its first row.

Several edge cases stay simple. While the list has not loaded, the method returns at once, so the tap still does nothing. A search with no match leaves an empty list under the field, and clearing the text brings every row back in the original order. If a country has no dial code, `listOfNotNull` leaves it out, so the row shows only the name rather than the word null. Dismissing the dialog without tapping a row leaves the selection as it was.

The field needs a hint, and I would rather not require a new string resource for one word. The platform's `search_go` text says Search and should come with the system's translations, so I use that. The side margin is given in dp and scaled by the display density, with the number held in a private constant in the companion object. That leaves `newInstance()` untouched for the activity that creates this fragment. The picker method is private as well, so the test class that extends the fragment is unaffected.

The picker moves into its own method because `onCreateView` should wire listeners, not build a dialog with a watcher and an adapter inside a lambda. The overview comment at the top also needs to say that the picker is searchable.

A test should pin the index rule first: with those three countries, type "tur", tap position 0, and expect Turkey as the selected country and a closed dialog. A second should search by dial code, and a third should open the picker with Turkey already chosen and expect position 2 to be checked. It is also worth checking that a tap before loading opens no dialog, and that clearing the search restores all three rows in order.

@@ -1,6 +1,6 @@
 /*
  * Binds the number screen to the activity's ConnectOtpViewModel and turns its LiveData into UI.
- * The country list fills a picker, the selected country shows its dial code, a whats-user answer
+ * Countries fill a searchable picker, the selected one shows its dial code, a whats-user answer
  * swaps in OtpFragment, and toast messages are shown. Click listeners are set in onCreateView and
  * observers in onViewCreated. onViewCreated then loads the country list, so the observers are in
  * place before the result arrives.
@@ -8,9 +8,15 @@
 package com.elvilor.ui.new_qr.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,8 @@
 open class ConnectOtpFragment : Fragment() {
 
     companion object {
+        private const val SEARCH_MARGIN_DP = 16
+
         fun newInstance() = ConnectOtpFragment()
     }
 
@@ -48,13 +56,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(ConnectOtpViewModel::class.java)
         binding.connectOtpViewModel = viewModel
         binding.fragmentConnectOtpBtnCountry.setOnClickListener {
-            // Until the list has loaded, tapping the country button does nothing.
-            val countries = viewModel.countryList.value ?: return@setOnClickListener
-            AlertDialog.Builder(requireContext())
-                .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
-                    viewModel.setSelectedCountry(countries[which])
-                }
-                .show()
+            showCountryPicker()
         }
         binding.fragmentConnectOtpTvContinue.setOnClickListener {
             // With no country chosen the number is sent without a prefix; with +90 and 5551234567
@@ -94,4 +96,64 @@
         })
         viewModel.getCountryList()
     }
+
+    /** Lists the countries under a search field, with the current choice checked and in view. */
+    private fun showCountryPicker() {
+        // Until the list has loaded, tapping the country button does nothing.
+        val countries = viewModel.countryList.value ?: return
+        val selected = viewModel.selectedCountry.value
+        val context = requireContext()
+        // Each country with its row text, such as "Turkey +90", which is also what is searched.
+        val entries = countries.map { listOfNotNull(it.name, it.dialCode).joinToString(" ") to it }
+        // The rows on display. A tapped position counts in these, not in the full list.
+        var shown = entries
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context)
+        listView.adapter = rows
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        fun showMatches(query: String) {
+            shown = entries.filter { it.first.contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { it.first })
+            // Compared by content, as a reloaded list may hold other objects.
+            val checked = shown.indexOfFirst { (_, country) ->
+                country.name == selected?.name && country.dialCode == selected?.dialCode
+            }
+            listView.clearChoices()
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true)
+            }
+            listView.setSelection(checked.coerceAtLeast(0))
+        }
+
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches((s?.toString() ?: "").trim())
+            }
+        })
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            viewModel.setSelectedCountry(shown[position].second)
+            dialog.dismiss()
+        }
+        showMatches("")
+        dialog.show()
+    }
 }
